The sign-in tests do not check sign-out and failed sign-up as strictly as a wrong password. After a sign-out only one refused loyalty call is checked, and any failure counts as a refusal. After a rejected sign-up only the repository is checked. A leftover customer id or leftover credentials could therefore go unnoticed on a shared device.

Please hold all three outcomes to the same standard: no customer, no stored id, and API calls refused as a guest's are. Also cover one customer signing in after another has signed out.

The state of being signed in lives in three places here: the repository, the stored preferences and the credentials in the `ApiClient`. The wrong-password test looks at all three, and its comment explains that they are separate, so that none can hide a partial sign-in. The same argument applies to every outcome that should leave nobody signed in, but the other two such outcomes do not get the same treatment.

After a sign-up with a taken email, the only check on state is that `currentCustomerHasProfile()` is false. After `clearCustomerState()`, the only check is that `alicesLoyaltyCall()` fails. Suppose Alice signs in, signs out, and the stored customer id stays at 1. The present sign-out test still passes, because it never reads `orderingPreferences.customerId`. Likewise, a rejected sign-up that stored an id, or switched the credentials, passes as long as the repository holds no profile.

The loyalty check is also weaker than it looks. `alicesLoyaltyCall()` wraps the request in `runCatching`, so `isFailure` is true for a 401, but equally for a dropped connection or a parsing error. Those failures say nothing about which credentials the app holds. What I want to see is an `ApiCallException` whose status is `HttpStatus.Unauthorized`, which is the answer a guest should get for customer 1's data. A connection error satisfies the present check, whereas under the stricter one the safe cast gives null and the comparison with `Unauthorized` fails.

I could copy the missing assertions into the two weaker tests, but separate copies can drift apart. A single private helper, `assertNobodySignedIn()`, states the whole condition once, and all three tests call it. It sits next to `alicesLoyaltyCall()`, which it uses, and it takes over the comment about separate places. Each assertion carries a message, because with three callers a bare failed `assertNull` inside a helper would take longer to read. The wrong-password test keeps every check it has, with the loyalty one now stricter.

The second gap is the handover between customers. The sign-out test stops once Alice is out, so nothing in it shows what a later customer gets. I want a case where Alice signs in and out, and then Bob signs in on the same component. It first asserts that Alice's loyalty call succeeds while she is signed in. Without that step, the later failure under Bob could simply mean that the call never works. After Bob's sign-in it expects id 2 from the call and from `currentCustomer`, the same id in the preferences, and a refusal of Alice's data.

For that last refusal I only require a failure, not a particular status. Bob is a real customer with valid credentials, and a backend may reasonably answer 403 rather than 401 when he asks for someone else's data. Pinning 401 there would assert something this case is not about. In `assertNobodySignedIn()` the status matters, because it is what separates a guest's refusal from an unrelated error.

Comparing the stored id with `bob.id` also gives the null check a positive counterpart. If sign-in never wrote the preference, `assertNull` would pass everywhere and prove nothing. This assumes that the preference has the same integer type as the model's id, which is probably so, since both identify the customer, but it is worth confirming on the first run. I do not ask for Bob's own loyalty data, because whether the stub seeds any for him still has to be checked, and the case does not need it.

One more assumption concerns sign-out. The helper reads the repository and the preferences directly after `clearCustomerState()`, so that function has to clear both before it returns. That is probably the case, because the present test already makes its loyalty call straight afterwards without waiting. If a check fails there, the repository deserves a look before the test is loosened, since a screen reading the same state at that moment would also see the old customer.

@@ -65,6 +65,19 @@
     /** A call only the signed-in customer 1 may make, with the credentials the app now holds. */
     private fun alicesLoyaltyCall() = runCatching { component.apiClient.getLoyaltyData(1).blockingGet() }
 
+    /**
+     * Checks that nobody is signed in. The repository, the stored preferences and the API
+     * credentials are separate places, so none of them can hide a partial sign-in or sign-out.
+     */
+    private fun assertNobodySignedIn() {
+        assertFalse("the repository has a customer", customers.currentCustomerHasProfile())
+        assertNull("a customer id is stored", component.orderingPreferences.customerId)
+        // A guest is refused with 401. Any other failure, such as a dropped connection, says
+        // nothing about the credentials.
+        val refusal = alicesLoyaltyCall().exceptionOrNull()
+        assertEquals("not refused as a guest", HttpStatus.Unauthorized, (refusal as? ApiCallException)?.status)
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() {
         // exceptionOrNull is null if the sign-in succeeded, and then the cast below fails the
@@ -73,11 +86,7 @@
 
         assertEquals(HttpStatus.Unauthorized, (error as ApiCallException).status)
         assertEquals("Invalid email or password", error.getErrorMessage(context))
-        // These three checks look at separate places, the repository, the stored preferences and
-        // the API credentials, so none of them can hide a partial sign-in.
-        assertFalse(customers.currentCustomerHasProfile())
-        assertNull(component.orderingPreferences.customerId)
-        assertTrue(alicesLoyaltyCall().isFailure)
+        assertNobodySignedIn()
     }
 
     @Test
@@ -91,7 +100,7 @@
         // What SignUpEmailViewModel shows, and what getErrorMessage gives elsewhere.
         assertEquals("Email has already been taken", taken.response.messages.first())
         assertEquals("Email has already been taken", taken.getErrorMessage(context))
-        assertFalse(customers.currentCustomerHasProfile())
+        assertNobodySignedIn()
     }
 
     @Test
@@ -112,10 +121,25 @@
         awaitMain { customers.loyalty.value != null }
         assertEquals(420, customers.loyalty.value?.loyaltyCard?.points)
 
-        // clearCustomerState is the sign-out. Afterwards the same call is refused again, which
-        // shows the credentials were switched back.
+        // clearCustomerState is the sign-out. Afterwards the customer is gone everywhere, and
+        // customer 1's data is refused as it is for a guest.
         customers.clearCustomerState()
-        assertTrue(alicesLoyaltyCall().isFailure)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theNextCustomerToSignInDoesNotGetThePreviousCustomersAccess() {
+        signIn("alice@example.com", "password123").getOrThrow()
+        // The call works for Alice herself, so its failure below comes from the change of customer.
+        assertTrue(alicesLoyaltyCall().isSuccess)
+
+        customers.clearCustomerState()
+        val bob = signIn("bob@example.com", "secret456").getOrThrow()
+
+        assertEquals(2, bob.id)
+        assertEquals(2, customers.currentCustomer.value?.customerId)
+        assertEquals(bob.id, component.orderingPreferences.customerId)
+        assertTrue("not the previous customer's data", alicesLoyaltyCall().isFailure)
     }
 
     @Test
